Both functions that combine the stored home channels with the server's full channel list fail when nothing is stored yet, as on a fresh install. The server's own home list is fetched and never used, so callers get an error instead of channels.

Callers should be able to ask that an empty stored list be replaced by the server's home list, with stuck channels first, and have that result saved and emitted. This must be opt-in, for the full sync and for the default-channel reset alike. Existing calls, and any non-empty stored list, must behave as they do now.

Both zip-based functions take their local side from `readMyChannelsFromSP`. That source calls `emitter.onError(Throwable("获取本地频道信息为空"))` when the stored JSON is blank or holds an empty list. Since `zip` fails as soon as either source fails, the combining function never runs. The comment in `synchronizeAllChannelsFromOnline` says so itself: with no stored home list, the server defaults are never used.

This matters most on a first start. The request for all channels is the one place a new user's home list could come from, yet its answer is thrown away. Neither `isChannelSyncNeeded` nor `needResetDefaultChannel` is set to false either, because both assignments sit inside the combining functions. Unless something else writes a home list first, a later attempt meets the same error.

The cause is that the local source has only two outcomes, a non-empty list or an error. For a merge, an empty list is a perfectly good input, so the local source needs a third outcome that the two functions can request. I move the body of `readMyChannelsFromSP` into a private `readStoredHomeChannels(allowEmpty)`. The public function calls it with `false`, so its error and message stay as they are.

I prefer this to putting `onErrorReturn` on the existing source. That operator would also swallow a failure to parse damaged JSON, and a broken home list would silently be replaced by server defaults. With an explicit branch under `isEmptyChannelJson`, only the blank or empty case takes the new path, and any other failure still reaches the subscriber. The branch has to emit an empty list and not merely complete, because `zip` without a value from one side finishes without emitting anything.

The behaviour has to be a choice, because some callers probably treat the present error as the signal to load a bundled list or show a retry view. Both functions therefore get a `useServerHome` parameter that defaults to `false`. They are top-level functions and may be called from Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads` to keep the call without arguments available there.

In the full sync, passing the flag to the local source should be enough. The merge already takes in the server's home list next to the stored one, so an empty stored list contributes nothing and the server's entries remain. That relies on the merge treating the two lists independently, which a test should confirm. The only thing I change inside the merge is where `layoutType` gets set: the loop moves into `markLayoutType`, with the same values of 0x2 for stuck channels and 0x0 for the rest.

The default-channel reset needs more, because it has no merge. It walks the stored list, sets `showFlag` on each entry, saves that list and emits it. If I only let an empty list through, it would save and emit an empty list, which is worse than the error. So when `t1` is empty it takes its entries from `serverHomeChannels(t2)`, which puts the stuck channels first and the others after them, each in server order. It also marks `layoutType`, since these entries have not been through a sync. The flag loop, the save and the returned value then all work on `homeChannels`.

Take a blank stored string and a server home list of A, B and C, where only B is stuck and C is the last channel whose `isDefaultShow()` is true. Today the reset ends in the error above and saves nothing. With `useServerHome` set to true, `homeChannels` is B, A, C. Their `layoutType` values are 0x2, 0x0 and 0x0, and their `showFlag` values are 0, 0 and 1, assuming the three channels are unequal to one another. That list is saved and emitted. With the flag left at false, the same input still gives the same error.

Now take a stored list of A and C with the same server answer. `t1` is not empty, so `homeChannels` is `t1` itself whatever the flag says. A gets 0 and C gets 1, exactly as under the present loop, and B is not pulled in. The reset therefore never adds server channels to a list the user already has; it only fills a missing one.

A few edge cases follow from this. A stored `[]` counts as empty just like a blank string, so a caller that sets the flag accepts that a deliberately emptied list is filled again; the comment on the reset says so. If the server's home list is empty too, the reset saves and emits an empty list, because there is nothing to fall back to. If the request itself fails, `zip` still fails, so a first start without a network keeps producing an error. If no channel is marked as default, `showFlag` stays as the server sent it, and the list is still saved.

Some comments have to change along with the code. The file header says that both functions depend on a non-empty stored list, and the note above the `zip` call in the sync says that server defaults are never used. Both hold only for the default setting after this, so they should describe the choice. The comment in `readMyChannelsFromSP` about callers that zip it also goes, because the two functions in question read through the private helper instead.

Tests should first pin the unchanged side: with an empty store and no argument, the sync, the reset and `readMyChannelsFromSP` all still fail with the same message. With the flag set and an empty store, the sync should emit the server's home channels, stuck ones first, and the reset should emit and save B, A, C with the values above. With a non-empty store, both settings should give identical results. One more case with damaged JSON should show that the flag does not hide a parse error.

@@ -4,9 +4,9 @@
  * signed with an md5 of the sign key and a timestamp, plus the user id and channel ids when saving
  * user channels. needUpdateChannel compares a stored version number with the server's and sets the
  * application's isChannelSyncNeeded flag, which synchronizeAllChannelsFromOnline clears once both
- * of its sources arrive. Both zip-based functions depend on a non-empty stored home list, because
- * readMyChannelsFromSP errors otherwise. addChannel2HomeIfNeeded appends a channel locally when no
- * user id is set, and otherwise posts the list to the server.
+ * of its sources arrive. Both zip-based functions fail without a stored home list, unless the
+ * caller sets useServerHome to start from the server's home list. addChannel2HomeIfNeeded appends
+ * a channel locally when no user id is set, and otherwise posts the list to the server.
  */
 package com.torvenia.zjs.utils
 
@@ -41,17 +41,22 @@
 
 /**
  * 从网络获取频道数据(区分：我的频道，订阅频道，机构频道，地域频道，部门频道)
- */
-fun synchronizeAllChannelsFromOnline(): Observable<AllChannel> {
+ *
+ * With useServerHome set, an empty stored home list does not fail the sync; the server's home
+ * list is used instead. A non-empty stored list is merged the same way for both settings.
+ */
+@JvmOverloads
+fun synchronizeAllChannelsFromOnline(useServerHome: Boolean = false): Observable<AllChannel> {
     //A. 读取本地频道数据
-    val localMyTags = readMyChannelsFromSP()
+    val localMyTags = readStoredHomeChannels(useServerHome)
     val time = Utils.currentTimestamp()
     // The server checks this md5 of sign key plus timestamp against the timestamp sent with it.
     val md5 = WebHelper.md5(ConstanceValue.signKey + time)
     //B. 从服务器获取全部频道
     val allChannels = Api.services.listAllChannels("", ConstanceValue.signKey, time, md5).map { it.data }
     // zip emits only after both sources emit, and an error from either fails the whole sync. With
-    // no stored home list, readMyChannelsFromSP errors, so server defaults are never used.
+    // no stored home list the local source errors, unless useServerHome makes it emit an empty
+    // list. The merge below then builds the home list from the server's entries alone.
     return Observable.zip<List<Channel2>, AllChannel, AllChannel>(
         localMyTags, allChannels, BiFunction { localMyTags, allChannels ->
             ZJSApplication.getInstance().isChannelSyncNeeded = false
@@ -125,10 +130,7 @@
                 }
                 it.addAll(findAll)
             }
-            newMyTags.forEach {
-                // 0x2 marks stuck channels and 0x0 all others.
-                it.layoutType = if (it.isStick()) 0x2 else 0x0//置顶频道
-            }
+            markLayoutType(newMyTags)
 
             // Each remaining group excludes stuck channels and anything already on the home list.
             // contains compares by Channel2 equality, not by channelId.
@@ -179,12 +181,24 @@
  * 从本地store中获取我的频道数据
  */
 fun readMyChannelsFromSP(): Observable<List<Channel2>> {
-    // Blank or empty stored JSON becomes an error rather than an empty list, which makes callers
-    // that zip this source fail.
+    // Blank or empty stored JSON becomes an error rather than an empty list.
+    return readStoredHomeChannels(false)
+}
+
+/**
+ * 从本地store中获取我的频道数据, 没有数据时 allowEmpty 决定发出空列表还是报错
+ */
+private fun readStoredHomeChannels(allowEmpty: Boolean): Observable<List<Channel2>> {
     return Observable.create(ObservableOnSubscribe<List<Channel2>> { emitter ->
         val channelStr = SharedPreferencesMgr.getString(ConstanceValue.dataHomeChannel2Key, "")
         if (isEmptyChannelJson(channelStr)) {
-            emitter.onError(Throwable("获取本地频道信息为空"))
+            if (allowEmpty) {
+                // zip needs a value from each source, so completing alone would not be enough.
+                emitter.onNext(emptyList<Channel2>())
+                emitter.onComplete()
+            } else {
+                emitter.onError(Throwable("获取本地频道信息为空"))
+            }
         } else {
             emitter.onNext(Gson().fromJson<List<Channel2>>(channelStr, object : TypeToken<List<Channel2>>() {}.type))
             emitter.onComplete()
@@ -193,13 +207,32 @@
 }
 
 /**
+ * 服务器的我的频道列表：置顶在前, 非置顶在后, 各自保持服务器顺序
+ */
+private fun serverHomeChannels(all: AllChannel): List<Channel2> {
+    val (stickChannels, otherChannels) = all.myTags.partition { it.isStick() }
+    return (stickChannels + otherChannels).also { markLayoutType(it) }
+}
+
+private fun markLayoutType(channels: List<Channel2>) {
+    channels.forEach {
+        // 0x2 marks stuck channels and 0x0 all others.
+        it.layoutType = if (it.isStick()) 0x2 else 0x0//置顶频道
+    }
+}
+
+/**
  * 读取本地我的频道数据, 并按服务器全部频道中最后一个默认显示的频道重设显示标记
- */
-fun readMyChannelsFromSPAndResetDefault(): Observable<List<Channel2>> {
+ *
+ * With useServerHome set, an empty stored home list is filled from the server's home list, even
+ * if the user emptied it on purpose. A non-empty stored list never gains channels here.
+ */
+@JvmOverloads
+fun readMyChannelsFromSPAndResetDefault(useServerHome: Boolean = false): Observable<List<Channel2>> {
     val time = Utils.currentTimestamp()
     val md5 = WebHelper.md5(ConstanceValue.signKey + time)
     return Observable.zip<List<Channel2>, AllChannel, List<Channel2>>(
-        readMyChannelsFromSP(),
+        readStoredHomeChannels(useServerHome),
         Api.services.listAllChannels("", ConstanceValue.signKey, time, md5).map { result -> result.data },
         BiFunction { t1, t2 ->
             ZJSApplication.getInstance().needResetDefaultChannel = false
@@ -214,16 +247,18 @@
             // lastOrNull picks the final default in pooling order, so a default in areaTags wins
             // over one in orgTags.
             val defaultChannel = allChannels.lastOrNull { it.isDefaultShow() }
+            // An empty stored list gets this far only when useServerHome is set.
+            val homeChannels = if (t1.isEmpty()) serverHomeChannels(t2) else t1
             if (defaultChannel != null) {
-                t1.forEach {
+                homeChannels.forEach {
                     // Exactly the entry equal to the server default gets showFlag 1 and every
                     // other entry gets 0. With no default, the flags stay as they were, but the
                     // list is still re-saved.
                     it.showFlag = if (it == defaultChannel) 1 else 0
                 }
             }
-            saveMyChannels(t1)
-            t1
+            saveMyChannels(homeChannels)
+            homeChannels
         }
     ).subscribeOn(Schedulers.io())
 }
